When one of the editor actions fails because a field holds something other than what its branch expects, the only clue is a bare ClassCastException. It does not say which of the eight actions ran or which classId it had. The default branch also quietly runs the draw-zone action for any unexpected classId. Failures should name the action and its classId so they can be traced to the constructor that built it.

Every branch of invoke casts the generic fields back to whatever its own constructor stored. If a constructor and its branch drift apart, the JVM reports a class cast failure. Its stack shows only EditorAction.invoke and the two types involved. Eight different actions share that one method, and the trace gives no hint which one was running. The same problem arises for a mismatch inside the preset copy of case 2 or the prune in case 6. On top of that, the default branch is written as "only classId 7 reaches this branch". If a ninth constructor were added without a matching case, it would silently clear the controller flag and switch the yard into DRAW_ZONE mode. Nothing would say anything was wrong.

I want the failure itself to carry the diagnosis. I move the switch into a private dispatch method, and invoke wraps it and catches ClassCastException. It rethrows a ClassCastException whose message names the action and its classId, followed by the original message, and the original exception is set as the cause. I keep the exception type so that anything catching ClassCastException today still catches it. A small static actionName maps each classId to a short phrase taken from the header comment's list of actions. Anything else maps to "unknown action".

The second change gives draw-zone mode an explicit case 7. The default branch then throws an IllegalStateException naming the classId. Every current constructor assigns a value from 0 to 7, so no existing caller can reach that throw. Every construction in the program, including the band screen, BLE screens and schedule lambda, therefore behaves exactly as now. The comment over the draw-zone branch claims that only classId 7 reaches the default. With the explicit case that is no longer accurate, so I reword it to describe case 7 directly.

I considered logging instead of enriching the exception. The file has no logger, and a log line beside an unchanged exception still leaves the trace itself uninformative. One edge case is that case 2 invokes the errorMessage callback and case 0 hands a StateUpdater2 to updateBandGain, so a cast failure deep inside those calls gets the wrapper too. I word the message as "failed on a cast", not as a claim that a field is wrong, so that stays honest. The original trace survives as the cause.

For example, suppose classId 2 is built with a tag state that holds something other than an FxSpec. Today the message is only the JVM's "cannot be cast" text. Afterwards it reads "EditorAction duplicate effect preset (classId 2) failed on a cast: " followed by that same text. A test should build each action with correctly typed fields and check that it still returns Unit. It should then build a case 2 action with a wrongly typed state and assert a ClassCastException whose message contains "classId 2" and whose cause is the original exception.

@@ -107,6 +107,33 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("EditorAction " + actionName(this.classId) + " (classId " + this.classId + ") failed on a cast: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names each classId after the action its constructor sets up, for failure messages.
+     */
+    private static String actionName(int classId) {
+        switch (classId) {
+            case 0: return "band gain update";
+            case 1: return "apply band to group";
+            case 2: return "duplicate effect preset";
+            case 3: return "launch value updater";
+            case 4: return "reset selection for target";
+            case 5: return "save show timer";
+            case 6: return "prune lights after drag";
+            case 7: return "switch to draw-zone mode";
+            default: return "unknown action";
+        }
+    }
+
+    private Object dispatch() {
         switch (this.classId) {
             case 0:
                 // Case 0 hands the yard, equalizer, tag state and editor to updateBandGain
@@ -165,16 +192,18 @@
                 ((MutableState) this.$tagsOnDevice).setValue(null);
                 ((MutableState) this.$errorMessage).setValue(null);
                 return Unit.INSTANCE;
-            default:
-                // Only classId 7 reaches this branch; through its constructor's mapping it clears
-                // the controller flag, sets the dispatcher to 1, drawZone to true, draw to null
-                // and the select state to YardMode.DRAW_ZONE.
+            case 7:
+                // Through its constructor's mapping classId 7 clears the controller flag, sets the
+                // dispatcher to 1, drawZone to true, draw to null and the select state to
+                // YardMode.DRAW_ZONE.
                 this.$controller.setValue(false);
                 ((MutableIntState) this.$showTimer).setIntValue(1);
                 ((MutableState) this.$tagsOnDevice).setValue(true);
                 ((MutableState) this.$errorMessage).setValue(null);
                 ((MutableState) this.$device).setValue(YardMode.DRAW_ZONE);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("EditorAction has no action for classId " + this.classId);
         }
     }
 }
